Scrolling the mouse wheel over the bins spinner in the histogram options panel does not behave like the spinner's arrow buttons. It moves by the platform's scroll-unit count instead of the spinner's step. It ignores the spinner's minimum and maximum. In Bin Size mode it can push the size to zero or below, and the panel then fails when it rebuilds the spinner. The wheel should move the value one step per notch, in every bin mode, and stop at the spinner's bounds. It should also do nothing while the spinner is disabled.

Today the wheel listener on the bins field subtracts mwe.getUnitsToScroll() from the current value and writes the result back. In the count modes, Number Of Bins and User-Defined, it casts the value to Integer. In Bin Size it casts it to Double. Either way the amount comes from the scroll event and not from the spinner. getUnitsToScroll is the wheel rotation multiplied by the platform's scroll amount, a figure meant for scrolling lines in a scroll pane. Nothing in the listener looks at the SpinnerNumberModel that addListenersList and binsFieldActionList build with a deliberate step: 1 in addListenersList, then in binsFieldActionList a tenth of the count with a floor of 1, or a tenth of the bin size. Nothing checks that model's minimum or maximum either.

The worst case is Bin Size mode. Take a size of 1.0, where binsFieldActionList has built a model with minimum 1e-4 and step 0.1. Say the platform reports three units per notch. One notch down writes -2.0 into the field. The change listener then runs binsFieldActionList, which calls setBinSize(-2.0) and then new SpinnerNumberModel(getBinSize(), _binSizeMin, _binSizeMax, _binSizeStep). That constructor rejects a value below its minimum with an IllegalArgumentException, so the panel fails partway through its update. In count mode the same notch takes 25 bins to 22, skipping past the step of 2 the model was built with. At the bottom the count only survives because binsFieldActionList clamps anything under 1 back to 1. The casts are fragile too, as the existing comment admits: the listener only works if the field happens to hold the expected boxed type.

What I want is the arrow-button behaviour, one model step per wheel notch. JSpinner already provides it through getNextValue and getPreviousValue. They delegate to the current model, add or subtract its step size, and return null when the result would pass the minimum or maximum. They also keep the value's type: an Integer count yields an Integer and a Double size yields a Double. That removes the mode-specific casts and the string comparisons against the combo items from the listener altogether.

I considered doing the arithmetic myself from _spinnerModel's getStepSize, getMinimum and getMaximum. That would copy SpinnerNumberModel's own logic and bring back the Integer and Double juggling, since the model may hold either type. Asking the spinner for its next or previous value keeps the wheel consistent with the arrows by construction, and it stays right if a later change alters how the step is computed. I also chose getWheelRotation over getUnitsToScroll as the notch count. One notch should be one step on every platform, whatever scroll amount the system is configured with. The direction stays as it is: a positive rotation means scrolling down, so the step count is the negated rotation and scrolling down still lowers the value.

I'll put the stepping in a small private helper that takes a signed number of steps. For each step it asks for the next or previous value, stops as soon as that value is null, and otherwise sets it on the field. Each setValue fires the change listener that addListenersList attaches, so binsFieldActionList runs after every step and rebuilds the model, and its step, from the new value. A multi-notch event therefore steps from a fresh model each time, the same as holding an arrow button down. The listener itself shrinks to the scroll-type check, a check that the field is enabled, and a call to the helper. Block scrolling stays ignored as before. A disabled spinner's arrows do nothing, so the wheel should do nothing there either; the base panel probably disables the field in some states, and this keeps the wheel from getting around that.

With the new lines, 25 bins in Number Of Bins mode go to 23 on one notch down, because the model step is 25/10 = 2. A count of 1 stays at 1, because getPreviousValue returns null at the minimum of 1. In Bin Size mode 1.0 goes to about 0.9 on one notch down. binsFieldActionList then rebuilds the model around that size with a step of roughly 0.09, and the minimum of 1e-4 is never crossed, so the constructor no longer sees an out-of-range value.

One edge case is a model whose value type differs from its step type. If the field holds an Integer in Bin Size mode, getNextValue would use integer arithmetic with a truncated step. That state should be short-lived: the combo listener's setValue fires binsFieldActionList, which converts the value to a Double and rebuilds a Double model. I'll rely on that ordering. Another edge case is a precise trackpad that reports zero whole rotations. Then nothing happens, which matches today, because getUnitsToScroll is also zero in that case.

Nothing else in the panel needs new logic. The comments that describe the steps should say that both the arrows and the wheel move by them: the javadoc on _nbinsStep, a new one on _binSizeStep, and the two step comments in binsFieldActionList. The old comment above the wheel listener, about the required boxed type and the cast throwing, becomes false and is replaced. MouseWheelEvent is still used for WHEEL_UNIT_SCROLL, so the imports stay as they are.

Callers are unaffected. PlotOptionsDialog constructs the panel and uses getMinDouble, getMaxDouble, getUseHistMin, getUseHistMax, saveChanges and setPreDefinedBins, and none of those touch the wheel path.

A test should fire synthetic unit-scroll wheel events at the spinner. One notch down at 25 bins should give 23, one notch down at a count of 1 should leave 1, and one notch down at a bin size of 1.0 should give about 0.9 without an exception. An event on a disabled spinner or a block-scroll event should leave the value unchanged, and one notch up should raise the value by one model step.

@@ -67,7 +67,8 @@
 	private int _nbinsDefault;
 	/**
 	 * Spinner bounds for the count modes: 1..364 when listeners are attached, then 1..1,000,000
-	 * with a step of a tenth of the count after each bins edit.
+	 * with a step of a tenth of the count after each bins edit. The arrow buttons and the mouse
+	 * wheel both move the count by this step.
 	 */
 	private int _nbinsStep;
 	private int _nbinsMax;
@@ -75,6 +76,10 @@
 	private SpinnerNumberModel _spinnerModel;
 	private double _binSizeMin;
 	private double _binSizeMax;
+	/**
+	 * Step of the Bin Size spinner model, a tenth of the size after each bins edit; the arrow
+	 * buttons and the mouse wheel both move the size by it.
+	 */
 	private double _binSizeStep;
 	/**
 	 * 0 is Number Of Bins, 1 is Bin Size and 2 is User-Defined, the same order as the combo items
@@ -197,25 +202,15 @@
 			}
 		});
 
-		// Only unit scrolling changes the value; scrolling down lowers it. The field must hold an
-		// Integer in Number Of Bins and User-Defined modes and a Double otherwise, or the cast throws.
+		// One wheel notch moves the spinner one step, as one click of its arrow buttons does, in
+		// every bin mode; scrolling down lowers the value. Block scrolling and a disabled spinner
+		// are ignored.
 		getBinsField().addMouseWheelListener(mwe -> {
-			if (mwe.getScrollType() != MouseWheelEvent.WHEEL_UNIT_SCROLL)
+			if ((mwe.getScrollType() != MouseWheelEvent.WHEEL_UNIT_SCROLL) || !getBinsField().isEnabled())
 			{
 				return;
 			}
-
-			if ("Number Of Bins".equals(getBinsComboBox().getSelectedItem()) || "User-Defined".equals(getBinsComboBox().getSelectedItem()))
-			{
-				int value = (Integer) getBinsField().getValue();
-				value -= mwe.getUnitsToScroll();
-				getBinsField().setValue(value);
-			} else
-			{
-				double value = (Double)getBinsField().getValue();
-				value -= mwe.getUnitsToScroll();
-				getBinsField().setValue(value);
-			}
+			stepBinsField(-mwe.getWheelRotation());
 		});
 		// SpinnerNumberModel rejects a value outside min..max, so the count is clamped into 1..364
 		// before the model is built, for example 500 becomes 364.
@@ -285,6 +280,28 @@
 				setModified(true);
 			}
 		});
+	}
+
+	/**
+	 * Moves the bins spinner by the given number of steps, up for a positive count and down for a
+	 * negative one. Each step is taken from the spinner's current model, so it uses the model's
+	 * step size and stops at its minimum or maximum instead of passing them. The type of the value
+	 * the model holds is kept, so an Integer count stays an Integer and a Double size a Double.
+	 */
+	private void stepBinsField(int steps)
+	{
+		for (int i = 0; i < Math.abs(steps); i++)
+		{
+			Object stepped = (steps > 0) ? getBinsField().getNextValue() : getBinsField().getPreviousValue();
+			if (stepped == null)
+			{
+				// The model's bound has been reached.
+				break;
+			}
+			// Each setValue fires binsFieldActionList, which rebuilds the model and its step from
+			// the new value before the next step is taken.
+			getBinsField().setValue(stepped);
+		}
 	}
 
 	/**
@@ -321,7 +338,7 @@
 			_nbinsMin = 1;
 			_nbinsMax = 1000000;
 			// The step is a tenth of the count with a floor of 1, so 25 bins step by 2 and 8 bins
-			// step by 1.
+			// step by 1; the arrow buttons and the mouse wheel both move by it.
 			_nbinsStep = getNbins() / 10;
 			if (_nbinsStep < 1)
 			{
@@ -339,7 +356,8 @@
 				setBinSize(((Integer)binsFieldValue).doubleValue());
 			_binSizeMin = 1e-4;
 			_binSizeMax = 1e6;
-			// The step is a tenth of the size, so a size of 5.0 steps by 0.5.
+			// The step is a tenth of the size, so a size of 5.0 steps by 0.5; the arrow buttons and
+			// the mouse wheel both move by it and stop at _binSizeMin.
 			_binSizeStep = getBinSize() / 10;
 			_spinnerModel = new SpinnerNumberModel(getBinSize(), _binSizeMin, _binSizeMax, _binSizeStep);
 			getBinsField().setValue(getBinSize());
